When the quiz screen is recreated while a quiz is under way, for example after a rotation or a font size change, the player loses everything. The index, score, counters and playtime return to zero, and closing the screen then submits those low numbers.

A recreated screen should continue with the same questions, at the same question, with the score and playtime so far. A question shown again must not be counted twice. After the last answer, it should show the last question with its result. The open question's countdown may start over. Leaving the screen and opening it again still starts a new quiz.

The progress of a running quiz sits in private fields of the activity: `currentQuestionIndex`, `correctChoiceCount`, `normalQuestionCount`, `imageQuestionCount`, `totalScore` and `playtime`. Android builds a new activity object after a configuration change, so each of these fields starts again at its initial value. Nothing in `onCreate` or `onDestroy` carries them over. Even if the screen is locked to portrait, a change of font size, language or night mode can still recreate it.

The loss does more than annoy the player, because `submitQuizAnswerData` puts all of these fields except the index into the JSON. Take a quiz of five questions where the player has answered two, one of them correctly for 10 points, in 12 seconds of playtime, and is now 4 seconds into the third. After a rotation the present fields give index 0, score 0 and playtime 0.0, and the screen shows the question labelled 1 again. Closing at that point submits a score of 0.

I want the progress to live exactly as long as the quiz does. That means it outlasts the activity object but ends when the player leaves. A `ViewModel` has that lifetime, and `ViewModelProvider` is already imported here. So I move the fields into a small nested class, `QuizProgress`, and fetch it in `onCreate` before `init` runs.

The obvious alternative is `onSaveInstanceState` with a `Bundle`. It would also survive the death of the process, but then an index of 2 would come back without the questions it refers to. Those are probably loaded afresh after a new login, and nothing here guarantees the same set or order. Restoring a score against different questions is worse than starting over, so I keep the progress in memory, together with its questions.

The questions need care even without process death. `QuizObserver2` calls `updateTimerViews` and then `showCurrentQuestion` on the activity, presumably after writing the loaded list to `questionList`. The recreated activity probably logs in again as well, so a newly loaded list may arrive a moment after the first one. For that reason `keepQuestions` stores the first non-empty list and returns it from then on, and `showCurrentQuestion` writes the result back to `questionList`. The index, the label and the delayed size check then refer to one and the same set.

Displaying a question and counting it are one step today: `imageQuestionCount++` and `normalQuestionCount++` sit inside the display branches. With preserved counters, that would count the open question a second time after each recreation. I separate the two. `openQuestion` remembers the highest index it has counted and skips any index at or below it. In the example, the third question has index 2 and the counters add up to 3. Showing it again leaves the sum at 3, and the next question has index 3 and is counted normally.

This also changes a case without any recreation. If `showCurrentQuestion` runs twice for the same index in one activity, it counts the question twice today and will count it once. That matches what the submitted counters should mean. The two log lines for the counters move along with the counting, so they appear once per counted question.

A finished quiz is the case that would break if I only moved the fields. After the fifth of five answers the index is 5, and the delayed check `5 < 5` is false, so the answer card stays on screen. If the activity is then recreated, `showCurrentQuestion` would call `get(5)` on a list whose last index is 4 and throw. So `isFinished` is checked first, and `showFinishedQuiz` displays index 4 with the options as they were marked and the card for the last answer. The progress therefore also keeps `answeredOptions` and `isLastAnswerCorrect`.

To draw that card without scoring the answer again, I split `updateAnswerStatus`. Its visual part becomes `showAnswerStatus`, while the scoring and the delayed move to the next question stay in `updateAnswerStatus`, which keeps its name and parameter. The card is still drawn before the score is raised, as it is now. The texts, colours and icons are untouched.

I leave the empty list alone. At present `get(0)` on an empty list throws, and `isFinished` requires an index above 0, so that case still reaches `get` and behaves as before. A null list also still falls through to the branch for normal questions. Hiding either case behind the finished state would be a different decision and does not belong to this work.

Playtime needs one more step. It only grows when an option is chosen, so the 4 seconds on the open question would vanish with the old activity. In `onDestroy`, when `isChangingConfigurations` is true, I add `elapsedSeconds` to the kept playtime. The example then resumes with 16.0 instead of 0.0, and the next answer adds only the seconds counted in the new activity. The countdown for the open question probably starts again from the full `timerDuration`, because the observer sets it up, and I accept that.

There is a trap in the second after an answer. `chooseOption` has already added `elapsedSeconds`, and `reset` does not zero it until the next question appears. If the screen is recreated in that second, adding it in `onDestroy` would count those seconds twice. An `isAnswered` flag, set by `recordAnswer` and cleared by `openQuestion`, prevents this. The pending coroutine is cancelled together with `lifecycleScope`, but the index has already moved on, so the new activity simply opens the next question.

The submission keeps its keys and their order, and only the source of the values changes. In `chooseOption` the recording still happens before `updateAnswerStatus`, because the delayed check depends on the advanced index. `QuizProgress` has to be a public nested class with a constructor without parameters, since the default factory creates it by reflection. `INITIAL_VALUE` stays where it is, because `QuizObserver2` reads it.

A test should recreate the activity in three states. With a question open, it should find the same question number, score and counters, and the playtime raised by the elapsed seconds. Just after an answer, it should find the next question and the seconds added only once. After the last answer, it should find the last question with its marked option and the matching card, with no exception. A fourth check should deliver a different list after a recreation and confirm that the quiz stays on its original questions.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -54,39 +55,25 @@
 import app.subscription3.IslamicQuizViewModel
 
 /**
- * Holds all quiz progress in mutable fields and passes itself as the listener to
- * QuizOptionAdapter, so option taps come back to chooseOption.
+ * Keeps the quiz progress in a QuizProgress, which outlasts a recreation of the activity, and
+ * passes itself as the listener to QuizOptionAdapter, so option taps come back to chooseOption.
  */
 class IslamicQuizActivity : BaseActivity(),
         OptionListener {
     lateinit var binding: IslamicQuizBinding
     @JvmField var concatAdapter: ConcatAdapter? = null
     /**
-     * Index of the next question to show. chooseOption raises it before the delayed
-     * showCurrentQuestion reads it, so after answering question 0 the index is 1, question 1 is
-     * shown and it is labelled 2.
-     */
-    private var currentQuestionIndex = INITIAL_VALUE
+     * Assigned in onCreate before init. A recreated activity gets the same instance back.
+     */
+    private lateinit var progress: QuizProgress
     private var questionTitle: String? = null
     private var options: List<QuestionListResponse.Data.Option>? = null
-    private var correctChoiceCount = 0
-    /**
-     * These two counters go up each time showCurrentQuestion displays a question of that kind, not
-     * when the question is answered.
-     */
-    private var normalQuestionCount = 0
-    private var imageQuestionCount = 0
-    private var totalScore = 0
     private var currentQuestion: QuestionListResponse.Data? = null
-    /**
-     * Sum of elapsedSeconds taken at each answer.
-     */
-    private var playtime = 0.0
     var userId: String? = null
     @JvmField var timerStatus = TimerStatus.STOPPED
     /**
-     * Starts empty, and showCurrentQuestion indexes it directly, so it must hold more than
-     * currentQuestionIndex entries before that call.
+     * Starts empty, and must hold at least one entry before the first showCurrentQuestion. From
+     * then on showCurrentQuestion puts back the questions the quiz began with.
      */
     @JvmField var questionList: List<QuestionListResponse.Data>? = ArrayList()
     @JvmField var timerDuration: Long = 0L
@@ -116,11 +103,11 @@
         // Category and level are fixed at 1 for every submission.
         questionResult.put("categoryID", 1)
         questionResult.put("levelID", 1)
-        questionResult.put("correctChoice", correctChoiceCount)
-        questionResult.put("score", totalScore)
-        questionResult.put("playtime", playtime)  // playtime
-        questionResult.put("NormalQuestion", normalQuestionCount)
-        questionResult.put("ImageQuestion", imageQuestionCount)
+        questionResult.put("correctChoice", progress.correctChoiceCount)
+        questionResult.put("score", progress.totalScore)
+        questionResult.put("playtime", progress.playtime)  // playtime
+        questionResult.put("NormalQuestion", progress.normalQuestionCount)
+        questionResult.put("ImageQuestion", progress.imageQuestionCount)
 
         // The exact bytes of this string are both signed and sent, so the tag matches only this
         // serialization.
@@ -154,9 +141,6 @@
     }
 
     override fun chooseOption(quiz: QuestionListResponse.Data.Option) {
-        // Advanced before updateAnswerStatus so that its delayed check compares the next index
-        // with the list size.
-        currentQuestionIndex++
         val anserValue = quiz.description
         // Rebuilds the options as copies: isCorrect is kept, isEnable is set on all of them and
         // isSelected is true for each option whose description matches the chosen one ignoring
@@ -167,12 +151,13 @@
                     isEnable = true)
         }
         optionAdapter.submitList(options)
+        // Recorded before updateAnswerStatus so that its delayed check compares the next index
+        // with the list size. reset zeroes elapsedSeconds when the next question appears, so each
+        // answer adds only the seconds counted for its own question.
+        progress.recordAnswer(options, quiz.isCorrect, elapsedSeconds)
         updateAnswerStatus(quiz.isCorrect)
-        // reset zeroes elapsedSeconds when the next question appears, so each answer adds only the
-        // seconds counted for its own question.
-        playtime += elapsedSeconds
-
-        Log.e("playtime","called"+playtime)
+
+        Log.e("playtime","called"+progress.playtime)
     }
 
     /**
@@ -216,21 +201,42 @@
 
     }
 
+    /**
+     * Shows the open question, or the last one with its result once all have been answered.
+     */
+    fun showCurrentQuestion() {
+        // A recreated activity may be handed a newly loaded list, but the index and the score
+        // belong to the questions the quiz began with.
+        questionList = progress.keepQuestions(questionList)
+        if (progress.isFinished) {
+            showFinishedQuiz()
+            return
+        }
+        // An index past the end is handled above, so get throws only for an empty list.
+        currentQuestion = questionList?.get(progress.currentQuestionIndex)
+        progress.openQuestion(currentQuestion?.quiztype == IMAGE_QUIZ_TYPE)
+        displayQuestion(progress.currentQuestionIndex, currentQuestion?.options)
+    }
+
+    /**
+     * Brings back the screen as the last answer left it, without scoring that answer again.
+     */
+    private fun showFinishedQuiz() {
+        val lastIndex = questionList?.lastIndex ?: return
+        currentQuestion = questionList?.get(lastIndex)
+        displayQuestion(lastIndex, progress.answeredOptions)
+        showAnswerStatus(progress.isLastAnswerCorrect)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showCurrentQuestion() {
-        // get throws if the index is past the end; updateAnswerStatus checks the index against the
-        // size before calling here.
-        currentQuestion =  questionList?.get(currentQuestionIndex)
+    private fun displayQuestion(questionIndex: Int, questionOptions: List<QuestionListResponse.Data.Option>?) {
         questionTitle = currentQuestion?.questionTitle
-        options = currentQuestion?.options
+        options = questionOptions
         optionAdapter.submitList(options)
         binding.layoutQuestion.tvQuestionTitle.text = questionTitle
-        binding.layoutQuestion.tvQuestionNumber.text = AddressHelper.getNumberByLocale((currentQuestionIndex + 1).toString())
-        // Only quiztype 2 counts as an image question; any other value, null included, is counted
-        // as normal and hides the image.
-        if (currentQuestion?.quiztype == 2){
-            imageQuestionCount++
-            Log.e("imageQuestion","called"+imageQuestionCount)
+        binding.layoutQuestion.tvQuestionNumber.text = AddressHelper.getNumberByLocale((questionIndex + 1).toString())
+        // Only IMAGE_QUIZ_TYPE shows the image; any other value, null included, hides it.
+        if (currentQuestion?.quiztype == IMAGE_QUIZ_TYPE){
             binding.layoutQuestion.ivQuestionImage.show()
             currentQuestion?.apply {
                 // With a null questionImage the image view is still shown, but nothing is loaded
@@ -264,8 +270,6 @@
             }
         }
         else {
-            normalQuestionCount++
-            Log.e("normalQuestion","called"+normalQuestionCount)
             binding.layoutQuestion.ivQuestionImage.hide()
         }
     }
@@ -280,10 +284,15 @@
         binding = IslamicQuizBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusColor(R.color.white)
+        progress = ViewModelProvider(this)[QuizProgress::class.java]
         init()
     }
 
     override fun onDestroy() {
+        // The next activity counts from zero again, so the seconds spent so far are kept here.
+        if (isChangingConfigurations) {
+            progress.keepOpenSeconds(elapsedSeconds)
+        }
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
@@ -305,21 +314,27 @@
 
 
     @SuppressLint("SetTextI18n")
-    fun updateAnswerStatus(isCorrect: Boolean?) {
+    private fun showAnswerStatus(isCorrect: Boolean?) {
         binding.clTap.visibility = View.GONE
         binding.cardAnswerStatus.visibility = View.VISIBLE
         if (isCorrect == true){
             binding.cardAnswerStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.fill_solid))
             binding.questionText.text = "\u0989\u09a4\u09cd\u09a4\u09b0 \u09b8\u09a0\u09bf\u0995 \u09b9\u09df\u09c7\u099b\u09c7"
             binding.shareIcon.setImageResource(R.drawable.ic_check_circle_filled)
-            correctChoiceCount++
-            totalScore += currentQuestion?.questionScore!!
-            Log.e("correctChoice","called"+correctChoiceCount)
-            Log.e("totalScore","called"+totalScore)
         }else{
             binding.cardAnswerStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.alert_light))
             binding.questionText.text = "\u0989\u09a4\u09cd\u09a4\u09b0 \u09ad\u09c1\u09b2 \u09b9\u09df\u09c7\u099b\u09c7"
             binding.shareIcon.setImageResource(R.drawable.ic_close_circle)
+        }
+    }
+
+    fun updateAnswerStatus(isCorrect: Boolean?) {
+        showAnswerStatus(isCorrect)
+        if (isCorrect == true){
+            progress.correctChoiceCount++
+            progress.totalScore += currentQuestion?.questionScore!!
+            Log.e("correctChoice","called"+progress.correctChoiceCount)
+            Log.e("totalScore","called"+progress.totalScore)
         }
         // After one second the next question appears and the timer restarts, but only while
         // questions remain. With 5 questions, answering the fifth makes the index 5, and because 5
@@ -327,7 +342,7 @@
         lifecycleScope.launch {
             launch {
                 delay(1000L)
-                if (currentQuestionIndex < questionList?.size!!) {
+                if (progress.currentQuestionIndex < questionList?.size!!) {
                     showCurrentQuestion()
                     reset()
                     binding.clTap.show()
@@ -341,7 +356,86 @@
 
     companion object{
         const val INITIAL_VALUE = 0
-    }
+        private const val IMAGE_QUIZ_TYPE = 2
+    }
+
+    /**
+     * Progress of one quiz. As a ViewModel it outlasts a recreation of the activity and is dropped
+     * when the activity finishes, so opening the screen again starts a new quiz.
+     */
+    class QuizProgress : ViewModel() {
+        private var questions: List<QuestionListResponse.Data>? = null
+        private var countedQuestionIndex = -1
+        private var isAnswered = false
+        /**
+         * Index of the next question to show. recordAnswer raises it, so after answering question
+         * 0 the index is 1, question 1 is shown and it is labelled 2.
+         */
+        var currentQuestionIndex = INITIAL_VALUE
+            private set
+        var correctChoiceCount = 0
+        var totalScore = 0
+        /**
+         * These two counters go up when a question of that kind is first shown, not when it is
+         * answered.
+         */
+        var normalQuestionCount = 0
+            private set
+        var imageQuestionCount = 0
+            private set
+        var playtime = 0.0
+            private set
+        var answeredOptions: List<QuestionListResponse.Data.Option>? = null
+            private set
+        var isLastAnswerCorrect = false
+            private set
+
+        val isFinished: Boolean
+            get() = currentQuestionIndex > INITIAL_VALUE &&
+                    currentQuestionIndex >= (questions?.size ?: Int.MAX_VALUE)
+
+        /**
+         * Keeps the first non-empty list and returns it for every later call.
+         */
+        fun keepQuestions(latest: List<QuestionListResponse.Data>?): List<QuestionListResponse.Data>? {
+            if (questions.isNullOrEmpty()) {
+                questions = latest
+            }
+            return questions
+        }
+
+        fun openQuestion(isImageQuestion: Boolean) {
+            isAnswered = false
+            // A question shown again after a recreation has been counted already.
+            if (currentQuestionIndex <= countedQuestionIndex) return
+            countedQuestionIndex = currentQuestionIndex
+            if (isImageQuestion) {
+                imageQuestionCount++
+                Log.e("imageQuestion","called"+imageQuestionCount)
+            } else {
+                normalQuestionCount++
+                Log.e("normalQuestion","called"+normalQuestionCount)
+            }
+        }
+
+        fun recordAnswer(options: List<QuestionListResponse.Data.Option>?, isCorrect: Boolean?, seconds: Int) {
+            currentQuestionIndex++
+            answeredOptions = options
+            isLastAnswerCorrect = isCorrect == true
+            isAnswered = true
+            playtime += seconds
+        }
+
+        /**
+         * Adds the seconds of a question still open; recordAnswer has added those of an answered one.
+         */
+        fun keepOpenSeconds(seconds: Int) {
+            if (!isAnswered) {
+                playtime += seconds
+            }
+        }
+    }
+
     enum class TimerStatus {
         STARTED,
         STOPPED
